The nine-image grid only knows how to size itself for one to nine images. For any other count, computeCellSizes changes nothing, so the cell table keeps whatever an earlier call wrote. A grid reused in a list with ten or more images then takes its height and cell positions from the previous item, or stays collapsed if it was new. Counts above nine should get the full three-by-three layout. A count of zero or less should leave every row empty. The existing layouts for one to nine images must stay exactly as they are.

Today computeCellSizes is one large switch on imageCount, with a case for each value from 1 to 9. Every case writes all six entries of the cellSizes table: the cell side and the cell count for each of the three rows. The default branch only breaks. The comment above the switch states the consequence: counts outside 1 to 9 leave the table exactly as it was. Because the method never clears the table first, the table can only be correct when the count is one of those nine values.

That matters because the table is shared state that outlives a single bind. updateLayoutParams calls layoutByCount and then reads cellSizes directly. It counts the non-empty rows to get the number of gaps, and it adds the three row sides plus those gaps to get the height. computeCellBounds reads the same table to place every cell. The grid is built in a list adapter, so one instance probably sees many different counts over its life. Suppose a post with twelve images follows one with two. With widthSize 320 and spacing 10, the table still holds {155, 2}, {0, 0}, {0, 0}. textPaddingFix counts one non-empty row and drops to zero, so the height comes out as 155, and only two cells get non-zero bounds. With the new behaviour, the same twelve-image bind gets three rows of {100, 3}, so the height is 100 * 3 + 2 * 10 = 320 and positions 0 to 8 fill the grid. If the view has never been bound, the table probably starts as zeros, and the height is then 0 and the view collapses.

I am assuming that layoutByCount passes the media count, probably the same getListSize value that updateLayoutParams reads, through to computeCellSizes. The stale table is a problem in this file whatever the base does. Nothing here stops the count from exceeding nine, and computeCellSizes is the only place in this file that writes the cell table.

The behaviour I want is simple. Any count above nine is treated as nine. Any count of zero or less produces an empty table, with every side and every count at 0. Counts from one to nine produce exactly the values the switch produces now. Positions past the ninth then fall through every branch of computeCellBounds and get all-zero bounds, because the row-three branch only matches positions up to timesSecond + timesThird + 2. So a grid with more images probably shows its first nine and leaves the rest with empty bounds, instead of drawing from a leftover layout.

I could add these two rules to the existing switch. I would clamp the argument and give the default branch code to zero all six entries. That keeps more than eighty lines in which each case repeats the same six assignments and differs only in a few digits. It is also easy to get one of those cases subtly wrong without noticing. Looking at the cases, the switch really encodes two separate things. The first is how many cells each row holds for a given count. The second is which of three widths the cells use: widthSize for one image, oneWidth for two, and threeWidth for everything else, including four.

So I want to pull the per-row cell counts out into a static table indexed by count minus one, top row first. The nine entries read {1,0,0}, {2,0,0}, {3,0,0}, {2,2,0}, {3,2,0}, {3,3,0}, {3,3,1}, {3,3,2}, {3,3,3}. The cell side becomes a single three-way choice. A short loop over the three rows then writes each row's count, and writes the side only when that row has cells, otherwise 0. The loop always writes every row, so stale values become impossible by construction rather than by a default branch someone has to remember. The clamp goes into a MAX_CELL_COUNT constant of 9, so the limit appears once and carries a name.

Writing 0 as the side of empty rows is not just tidiness. updateLayoutParams tells empty rows apart by cellSizes[row][0] != 0 and adds every row side into the height, so a non-zero side on an empty row would add a phantom row and a phantom gap. The old switch already wrote 0 sides for empty rows, and the loop keeps that exact rule.

Next I check that all nine existing layouts come out the same. For one image the loop writes {widthSize, 1} in row one and {0, 0} in rows two and three, which is case 1. For two images it writes {oneWidth, 2} and two empty rows. For four it writes {threeWidth, 2}, {threeWidth, 2}, {0, 0}, which matches case 4 and keeps the three-column side. That side is what the four-image width formula in updateLayoutParams expects. For seven it writes threeWidth in all three rows with counts 3, 3 and 1. The other counts check the same way against their cases. oneWidth and threeWidth keep the same expressions and the same truncation, and I keep the comment that gives the 320 and 10 example with 155 and 100.

The boundary cases need attention. A negative or zero count must not index the static table, because ROW_CELL_COUNTS[count - 1] would throw for count 0. So the row counts are looked up only when count is positive, and otherwise every row gets 0 cells and side 0. The cell side is still computed for those counts, as threeWidth, but it is never written, because the side is written only for rows that have cells. Integer.MAX_VALUE clamps to 9 before any arithmetic, so there is no overflow. The loop runs over the width of the static rows, which is three, so it touches exactly the indices the old switch touched, [0] to [2]. It therefore needs nothing new from the base class about how cellSizes is allocated.

Callers need nothing new. Both construction paths, the adapter building the grid with an explicit width and the Kotlin detail screen, go through constructors I am not changing. computeCellSizes keeps its public signature. updateLayoutParams and computeCellBounds keep reading the table in the same shape. The single-image path in updateLayoutParams still uses oneImageWidth and oneImageHeight and never relies on the table for its size.

The comments need to follow the behaviour. The line above the switch claiming that unmatched counts leave the table untouched goes away with the switch. The class Javadoc, which describes how a cellSizes row is read, gains a sentence saying that every call rewrites all three rows, that counts above nine use the nine-cell layout, and that zero or less leaves every row empty. The comments that explained individual cases move next to the matching entries of the static table and to the side selection. These are the full-width single cell, the two-by-two arrangement for four, and the remainder row for seven to nine.

There are alternatives I am setting aside. I could clamp in updateLayoutParams instead. That would leave computeCellSizes wrong for any other caller that passes a large count, and the base class probably calls it through layoutByCount as well. I could also rewrite computeCellBounds around a row loop. Its output is already right for every table computeCellSizes produces, so that is a separate cleanup and not part of this fix.

A unit test should first pin the nine existing tables exactly, for a fixed widthSize and spacing such as 320 and 10. For example, count 2 should give {155, 2} and count 5 should give {100, 3}, {100, 2}, {0, 0}. The test should then call computeCellSizes with 9 followed by 12 and expect the nine-cell table both times. It should call with 9 followed by 0 and expect all six entries to be 0. A call with -3 must not throw and must also clear the table. Finally, after a 12-image bind, computeCellBounds(8) should give (220, 220, 320, 320) and computeCellBounds(9) should give all zeros.

@@ -23,9 +23,32 @@
 
 /**
  * Each cellSizes row is read as {square cell side in px, cells in that row}, top row first, and a
- * zero count marks an unused row.
+ * zero count marks an unused row. Every call to computeCellSizes rewrites all three rows: counts
+ * above nine use the nine-cell layout, and counts of zero or less leave every row empty.
  */
 public class NineGridImageLayout extends NineGridLayout {
+
+    /**
+     * Largest number of cells the grid lays out; larger counts reuse this layout.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+
+    /**
+     * Cells in each row for every image count, indexed by count minus one, top row first.
+     */
+    private static final int[][] ROW_CELL_COUNTS = {
+            {1, 0, 0},
+            {2, 0, 0},
+            {3, 0, 0},
+            // Four images form two rows of two.
+            {2, 2, 0},
+            {3, 2, 0},
+            {3, 3, 0},
+            // Seven to nine images fill two full rows and put the remainder in the third.
+            {3, 3, 1},
+            {3, 3, 2},
+            {3, 3, 3}
+    };
 
     public NineGridImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,94 +131,25 @@
         // columns with two gaps, both truncated to int; e.g. 320 and 10 give 155 and 100.
         int oneWidth = (int) ((widthSize - 1 * spacing) / 2);
         int threeWidth = (int) ((widthSize - 2 * spacing) / 3);
-        // Counts outside 1 to 9 fall through to default and leave the table exactly as it was.
-        switch (imageCount) {
-            case 1:
-                // One image gets a single cell spanning the full content width.
-                cellSizes[0][0] = widthSize;
-                cellSizes[1][0] = 0;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 1;
-                cellSizes[1][1] = 0;
-                cellSizes[2][1] = 0;
-                break;
-            case 2:
-                cellSizes[0][0] = oneWidth;
-                cellSizes[1][0] = 0;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 2;
-                cellSizes[1][1] = 0;
-                cellSizes[2][1] = 0;
-                break;
-            case 3:
-                cellSizes[0][0] = threeWidth;
-                cellSizes[1][0] = 0;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 3;
-                cellSizes[1][1] = 0;
-                cellSizes[2][1] = 0;
-                break;
-            case 4:
-                // Four images form two rows of two but keep the three-column cell size.
-                cellSizes[0][0] = threeWidth;
-                cellSizes[1][0] = threeWidth;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 2;
-                cellSizes[1][1] = 2;
-                cellSizes[2][1] = 0;
-                break;
-            case 5:
-                cellSizes[0][0] = threeWidth;
-                cellSizes[1][0] = threeWidth;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 3;
-                cellSizes[1][1] = 2;
-                cellSizes[2][1] = 0;
-                break;
-            case 6:
-                cellSizes[0][0] = threeWidth;
-                cellSizes[1][0] = threeWidth;
-                cellSizes[2][0] = 0;
-
-                cellSizes[0][1] = 3;
-                cellSizes[1][1] = 3;
-                cellSizes[2][1] = 0;
-                break;
-            case 7:
-                // Seven to nine images fill two full rows and put the remainder in the third.
-                cellSizes[0][0] = threeWidth;
-                cellSizes[1][0] = threeWidth;
-                cellSizes[2][0] = threeWidth;
-
-                cellSizes[0][1] = 3;
-                cellSizes[1][1] = 3;
-                cellSizes[2][1] = 1;
-                break;
-            case 8:
-                cellSizes[0][0] = threeWidth;
-                cellSizes[1][0] = threeWidth;
-                cellSizes[2][0] = threeWidth;
-
-                cellSizes[0][1] = 3;
-                cellSizes[1][1] = 3;
-                cellSizes[2][1] = 2;
-                break;
-            case 9:
-                cellSizes[0][0] = threeWidth;
-                cellSizes[1][0] = threeWidth;
-                cellSizes[2][0] = threeWidth;
-
-                cellSizes[0][1] = 3;
-                cellSizes[1][1] = 3;
-                cellSizes[2][1] = 3;
-                break;
-            default:
-                break;
+        // Counts above nine share the nine-cell layout, and counts of zero or less clear every
+        // row, so no value from an earlier count is left behind.
+        int count = Math.min(imageCount, MAX_CELL_COUNT);
+        int cellSide;
+        if (count == 1) {
+            // One image gets a single cell spanning the full content width.
+            cellSide = widthSize;
+        } else if (count == 2) {
+            cellSide = oneWidth;
+        } else {
+            // Three or more images, four included, use the three-column cell size.
+            cellSide = threeWidth;
+        }
+        int[] rowCounts = count > 0 ? ROW_CELL_COUNTS[count - 1] : null;
+        for (int row = 0; row < ROW_CELL_COUNTS[0].length; row++) {
+            // Empty rows get a zero side, which is how updateLayoutParams tells them apart.
+            int cells = rowCounts != null ? rowCounts[row] : 0;
+            cellSizes[row][0] = cells > 0 ? cellSide : 0;
+            cellSizes[row][1] = cells;
         }
     }
 
